The conversion tests repeat the same checks in several places. Both success tests spell out the output folder, the trans_<digits> name pattern and the audio flag separately. The newest-first record query is written out twice, and the "bare launch without a pick closes itself" check is written once per screen. Each new tool screen copies these lines again, and the copies can drift: one test uses assertFalse where the other uses assertTrue. The tests should express each of these checks once, in a form CompressTest could also use. No check may be dropped or loosened.

The file holds three tests and two static helpers, open and finished, which CompressTest also calls. Around them the same shapes keep recurring. finished reads the newest record with LitePal.order("id desc").find(ProductVideoInfo.class).get(0). The unreadable-video test runs the same query and asks whether the result is empty. The two success tests each assert that new File(record.getPath()).getParent() equals a folder, that record.getTitle() matches a hand-built regex of the form "trans_\\d+\\.<ext>", and that record.isAudio() has a particular value. The video test checks the flag with assertFalse and the audio test with assertTrue. Finally, "Robolectric.buildActivity(X.class).setup().get().isFinishing()" appears twice, once per screen class, wrapped in assertTrue.

None of this is wrong today, but every new conversion-like screen would copy these lines again. The copies can differ subtly: a forgotten escape before the dot, a check on the wrong folder, or the flag assertion left out. The comment in the audio test about the output folder versus the video folder explains a difference that only shows up because the two folder checks are written out separately.

I want each check to exist once, as a static helper next to open and finished. That way CompressTest can pick them up the same way it already uses open and finished. There are three helpers. records() returns the full list, newest first by id. finished can then take get(0), and the failure test can ask isEmpty(). assertSaved(record, folder, extension, audio) checks the parent folder, the trans_<digits> name with the given extension, and the audio flag. assertFinishesWithoutPick(type) runs a bare launch and asserts that it finishes.

I considered putting the ffprobe container check into assertSaved as well, and decided against it. The video test deliberately uses contains("3g2") because format_name may list several names, while the audio test uses equals("wav"). Folding both into one helper would force one form on both, and that would loosen or break one of them. So the probe lines stay in the tests. The codec check that reads only the first stream also stays in the video test, since it is specific to the 3g2 flags.

The extension goes into the regex through Pattern.quote("." + extension) instead of plain concatenation. With plain concatenation, "trans_\\d+" + "." + "3g2" would let the dot match any character, so a title like "trans_12x3g2" would pass, which the present "\\." rejects. Quoting keeps the check exactly as strict as today's hand-escaped patterns. For "3g2" the pattern becomes trans_\d+\Q.3g2\E, which accepts "trans_1700000000000.3g2" and rejects "trans_1700000000000x3g2" and "trans_.3g2", the same results the current literal gives. For "wav" it accepts "trans_42.wav" and rejects "trans_42.wave" because matches() needs the whole string, also as today. This needs an import of java.util.regex.Pattern. records() returns a List, so java.util.List is imported too.

For the audio flag, assertEquals(audio, record.isAudio()) replaces the assertFalse/assertTrue pair. Under autoboxing it compares Boolean.FALSE or Boolean.TRUE with the record's flag. A mismatch fails just as before, so the check is no weaker. It becomes symmetric, and the failure message now shows both expected and actual values.

finished keeps its behaviour. It waits for isFinishing, checks the hand-over to ProductActivity, takes records().get(0) and asserts that the stored size equals the file length. Its comment about "newest by id" stays beside the call, because it still explains why the job under test must have written the last record. CompressTest calls open and finished with the same arguments and gets the same results. The new helpers are additions and rename nothing.

In the unreadable-video test, records().isEmpty() is the same query with the same emptiness check. The bare-launch line becomes assertFinishesWithoutPick(VideoChangeFormatActivity.class). The comment about launching without "selectData" moves into the helper's javadoc, where it describes every use. The toast wait, the exact toast text and the title-and-back check stay as they are.

In the video success test, the folder, title and flag checks collapse into assertSaved(record, App.getContext().getVideoDir(), "3g2", false). The comments about format_name and the first stream's codec stay on the probe lines they describe. In the audio test, assertSaved(record, App.getContext().getOutputPath(), "wav", true) replaces the three separate checks. I keep the comment about audio going to the output folder, since the argument still shows that difference. The fresh screen for titleAndBack stays, with its comment. The final bare-launch line becomes assertFinishesWithoutPick(AudioTransFormatActivity.class).

The argument order matters. assertSaved compares the expected folder first and the record's parent second, the same order as the current assertEquals calls, so failure messages read the same way. The helper is static and package-visible like open and finished, so it fits how CompressTest already reaches into this class.

The header comment names open and finished as the shared helpers and describes what each does. It would be incomplete once three more exist, so I extend it to say what records, assertSaved and assertFinishesWithoutPick do. I keep the sentence about ffprobe checks and the unreadable-source rule, because both remain true.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the video and audio format-conversion screens, plus the open and finished
- * helpers that CompressTest shares. open starts a screen as if files had been picked. finished
- * waits for the hand-over to ProductActivity and returns the newest database record. Outputs are
+ * Robolectric tests of the video and audio format-conversion screens, plus the helpers that
+ * CompressTest can share. open starts a screen as if files had been picked. finished waits for the
+ * hand-over to ProductActivity and returns the newest database record, and records lists them all,
+ * newest first. assertSaved checks an output's folder, trans_<digits> name and audio flag, and
+ * assertFinishesWithoutPick checks that a bare launch closes itself at once. Outputs are
  * checked with ffprobe for folder, trans_<digits> name, container, codec and audio flag. An
  * unreadable source must toast, save nothing and leave the screen open.
  */
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConvertTest {
@@ -52,10 +56,30 @@
         Flow.waitFor(screen::isFinishing);
         Flow.next(screen, ProductActivity.class);
         // Newest by id, so the job under test must have saved the last record.
-        ProductVideoInfo record = LitePal.order("id desc").find(ProductVideoInfo.class).get(0);
+        ProductVideoInfo record = records().get(0);
         // The stored size must equal the output file's length on disk.
         assertEquals(new File(record.getPath()).length(), record.getSize());
         return record;
+    }
+
+    /** All saved records, newest first by id. */
+    static List<ProductVideoInfo> records() {
+        return LitePal.order("id desc").find(ProductVideoInfo.class);
+    }
+
+    /**
+     * Checks where a finished job put its output and how it was recorded: the folder, a
+     * trans_<digits> name with the given extension, and the audio flag.
+     */
+    static void assertSaved(ProductVideoInfo record, String folder, String extension, boolean audio) {
+        assertEquals(folder, new File(record.getPath()).getParent());
+        assertTrue(record.getTitle().matches("trans_\\d+" + Pattern.quote("." + extension)));
+        assertEquals(audio, record.isAudio());
+    }
+
+    /** A bare launch without "selectData" must finish at once. */
+    static void assertFinishesWithoutPick(Class<? extends Activity> type) {
+        assertTrue(Robolectric.buildActivity(type).setup().get().isFinishing());
     }
 
     @Test
@@ -70,14 +94,12 @@
         ProductVideoInfo record = finished(screen);
         // The message has two spaces before the percentage.
         assertTrue(shadowOf(progress).getMessage().toString().matches("正在处理  \\d+%"));
-        assertEquals(App.getContext().getVideoDir(), new File(record.getPath()).getParent());
-        assertTrue(record.getTitle().matches("trans_\\d+\\.3g2"));
+        assertSaved(record, App.getContext().getVideoDir(), "3g2", false);
         // format_name may list several names, hence contains rather than equals.
         assertTrue(Flow.probe(record.getPath(), "format=format_name").contains("3g2"));
         // Only the first stream's codec is compared. It must be mpeg4, matching the 3g2 flags in
         // FFmpegUtil.buildConvertCommand.
         assertEquals("mpeg4", Flow.probe(record.getPath(), "stream=codec_name").split("\n")[0]);
-        assertFalse(record.isAudio());
     }
 
     @Test
@@ -91,10 +113,9 @@
         Flow.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("转换失败，请切换视频资源或转换格式", ShadowToast.getTextOfLatestToast());
         // A failed job must save no record.
-        assertTrue(LitePal.order("id desc").find(ProductVideoInfo.class).isEmpty());
+        assertTrue(records().isEmpty());
         assertEquals("视频格式转换", Flow.titleAndBack(screen));
-        // A bare launch without "selectData" must finish at once.
-        assertTrue(Robolectric.buildActivity(VideoChangeFormatActivity.class).setup().get().isFinishing());
+        assertFinishesWithoutPick(VideoChangeFormatActivity.class);
     }
 
     @Test
@@ -106,13 +127,11 @@
         ProductVideoInfo record = finished(screen);
         // Audio outputs go to the output folder, unlike converted videos, which go to the video
         // folder.
-        assertEquals(App.getContext().getOutputPath(), new File(record.getPath()).getParent());
-        assertTrue(record.getTitle().matches("trans_\\d+\\.wav"));
+        assertSaved(record, App.getContext().getOutputPath(), "wav", true);
         assertEquals("wav", Flow.probe(record.getPath(), "format=format_name"));
-        assertTrue(record.isAudio());
         // A fresh screen is opened for the title check, because the first is already finishing and
         // the back check would pass on it anyway.
         assertEquals("音频格式转换", Flow.titleAndBack(open(AudioTransFormatActivity.class, clip, 1000)));
-        assertTrue(Robolectric.buildActivity(AudioTransFormatActivity.class).setup().get().isFinishing());
+        assertFinishesWithoutPick(AudioTransFormatActivity.class);
     }
 }
